The back-screen app list adapter breaks as soon as its list is empty when a row is drawn. The list is the caller's own, so it can shrink or be cleared before the view refreshes. When that happens, the wrap-around in `getView` divides by zero and crashes the screen. `getItem` also hands back the position number rather than the app in that row, so a click handler cannot tell which app was tapped. I want a stale row request on an empty list to show a harmless blank row. I also want `getItem` and `getItemId` to describe the same app that the row shows.

The adapter keeps the caller's list by reference, so `getCount` and `getView` always read its current size. Before binding a row, `getView` folds an out-of-range position back into the list. It computes `position / items.size()` and, when that is at least one, subtracts `items.size() * (position / items.size())`. That folding only makes sense if rows can be asked for after the list has changed. In that same situation the list can also have become empty, and then both divisions are by zero. For example, say the list held three apps, the caller clears it, and the list view still draws row 0 before it learns of the change. Today `0 / 0` throws an `ArithmeticException` and the screen goes down. After the change the same request produces a row with no name and the launcher icon.

The second weakness is that the three lookups disagree. `getView` shows the entry at the folded position, but `getItem` returns the raw position as an Integer and `getItemId` returns the raw position too. With three items, `getItem(2)` gives the number 2 today rather than the third `AppInfo`. `getItem(5)` gives 5, while `getView(5)` shows the third app. Any code that asks the adapter what sits in a row gets a number that does not match the screen, and which app was tapped has to be worked out again elsewhere.

I want one place that folds a position, and all three methods should use it. I'll add a small private helper, `wrapPosition`. It returns `position % size`, shifts a negative remainder up by `size`, and returns -1 when the list is empty. The modulo gives the same answer the subtraction gives today for every non-negative position: 9 with four items becomes 9 − 8 = 1 today and 9 % 4 = 1 with the helper, and 0 to 3 pass unchanged. So rows that draw today keep their entry. The negative case matters because list views commonly use -1 as an invalid position and may pass it to `getItem`. A plain remainder would then index the list with -1.

I could simply return early from `getView` when the list is empty. That would still leave `getItem` and `getItemId` out of step with the row. The helper puts the same rule under all three, with one clear "empty" answer for each caller to handle.

For the empty case in `getView`, a row is still needed, because the list view expects one back. The method already either inflates a row or reuses a recycled one through its holder. I keep that path and only branch after the holder is in hand. The name is cleared, and the launcher icon is loaded through Glide into the logo, then the row is returned. Going through Glide rather than setting the image directly matters for recycled rows. The earlier icon request into that view may still be pending, and Glide replaces the previous load into the same target, so the old icon cannot land later on the blank row. On the normal path I fetch the `AppInfo` once and read both its name and icon from it, rather than indexing the list twice.

`getItem` returns the `AppInfo` at the folded index, or null when the list is empty. This changes what `getItem` returns, and that is the point of the fix. `getItemId` returns the folded index so that it matches the entry `getItem` gives, and falls back to the raw position for an empty list. Ids still do not follow an entry when the order changes. `hasStableIds` is not overridden, so I keep that statement in the comment. The comments on `getItem`, `getItemId` and the wrap example describe the old arithmetic and return values, so they have to be rewritten to match.

`getCount` stays as it is, and so does the constructor. Creating the adapter from an activity and a list works exactly as before. The screen-width refresh and the holder handling are untouched.

A test should pin down several cases. First, with three items, `getView` for positions 0, 2 and 5 shows the first, third and third names. Next, `getItem` for the same positions returns those same `AppInfo` objects, and `getItemId` returns 0, 2 and 2. With an empty list, `getView(0)` returns a row without throwing and with an empty name, and `getItem(0)` is null. Finally, `getItem(-1)` with three items returns the third entry rather than throwing.

@@ -51,25 +51,27 @@
 
     @Override
     public Object getItem(int position) {
-        // The position is returned in place of the AppInfo, so getItem never touches the list.
-        return position;
+        // Returns the AppInfo shown at the folded position, or null when the list is empty.
+        int index = wrapPosition(position);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id equals the position, so ids do not follow an entry if the list order changes.
-        return position;
+        // The row id is the folded position, so it matches the entry getItem returns; ids still
+        // do not follow an entry if the list order changes.
+        int index = wrapPosition(position);
+        return index < 0 ? position : index;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example of the wrap below: with 4 items, position 9 gives 9 / 4 = 2, so it becomes 9 - 8
-        // = 1; positions 0 to 3 pass unchanged.
+        // Example of the wrap below: with 4 items, position 9 becomes 9 % 4 = 1; positions 0 to 3
+        // pass unchanged, and an empty list gives -1.
         AppStoreBackViewHolder viewHolder;
         // wrap the position back into the range of the list
-        if (position / items.size() >= 1)
-            position = position - (items.size() * (position / items.size()));
+        int index = wrapPosition(position);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         // A row is inflated only when no recycled view is offered; its holder is stored in the tag
@@ -86,12 +88,34 @@
         } else {
             viewHolder = (AppStoreBackViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(items.get(position).getName());
+        if (index < 0) {
+            // The list was emptied after the count was read: show a blank row with the launcher
+            // icon instead of failing, replacing any earlier load into a reused row.
+            viewHolder.name.setText(null);
+            Glide.with(activity).load(R.mipmap.ic_launcher).into(viewHolder.logo);
+            return convertView;
+        }
+        AppInfo item = items.get(index);
+        viewHolder.name.setText(item.getName());
         // Glide shows the launcher icon as a placeholder until the icon loads, center-cropped into
         // the logo view; a reused row's earlier load into the same view is replaced.
-        Glide.with(activity).load(items.get(position).getIcon()).centerCrop().placeholder(R.mipmap.ic_launcher).into(viewHolder.logo);
+        Glide.with(activity).load(item.getIcon()).centerCrop().placeholder(R.mipmap.ic_launcher).into(viewHolder.logo);
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Folds a position back into the range of the list, so positions past the end or below zero
+     * land on an entry; returns -1 when the list is empty.
+     */
+    private int wrapPosition(int position) {
+        int size = items.size();
+        if (size == 0)
+            return -1;
+        int wrapped = position % size;
+        if (wrapped < 0)
+            wrapped += size;
+        return wrapped;
     }
 
     public static class AppStoreBackViewHolder {
